Pedometer uploads are queued only when a stored step lands exactly on a multiple of 300 while wifi or a network is available. If the phone is offline at that step, the chance is lost, and nothing is queued until another 300 steps are stored, even if the connection returns seconds later. Study data can arrive very late this way.

A missed upload should be remembered, also across app restarts, and queued once with the first step stored after connectivity returns. It should be forgotten if an upload has already covered that step, or when all steps are deleted. Normal online timing stays the same.

The decision to upload is made in `doInBackground` right after a step is inserted. The present condition joins two things with an and: wifi or a network must be available, and `numLogs % 300` must be zero. Both have to hold for the same row. There is no else branch, so when the remainder is zero and the device is offline, the moment passes and leaves no trace.

Take row 300, stored in a lift with no signal, and row 301, stored a few seconds later with wifi back. Under the present lines row 300 gives a remainder of 0 but the network half is false, so nothing is queued. Row 301 has the network but a remainder of 1, so nothing is queued either. The next chance is row 600, and if that one also falls in a dead spot, it is row 900. A participant who walks the same route each day could plausibly miss several in a row.

With the new lines, row 300 offline records a missed upload together with that row's `stepTime`. Row 301 finds the network available and the record present, queues the upload and clears the record. Row 302 finds neither a zero remainder nor a record, so it does nothing. If the device is online at row 300, the upload is queued there exactly as today, and row 301 stays quiet.

The obvious alternative is to attach a network constraint to the work request and always enqueue on the multiple of 300, letting WorkManager wait for the connection. I decide against it because it alters when the existing request runs: a constrained worker can be stopped when the connection drops, and I would have to check how `UploadPedometerService` copes with that. Remembering the miss leaves the request itself unchanged and only adds an occasion on which it is queued.

Another alternative is to replace the remainder test with a count of pending rows against a threshold. That changes the timing for everyone who is online, because the running insert result and the number of rows since the last upload are different quantities. It would also be true on every row once the threshold is passed, so an extra guard against repeated queuing would be needed anyway. I want the normal rhythm left alone, so the remainder test stays as it is.

Repeated queuing matters because the upload is unique work under `ExistingWorkPolicy.REPLACE`. If the record stayed in place until an upload actually succeeded, every step in the meantime would replace the unfinished upload, and somebody walking briskly could keep cancelling it. So I clear the record as soon as the work is enqueued. The cost is that an upload which is queued and then fails is not remembered by this mechanism, which is also how a queued upload on a multiple of 300 behaves now.

The record has to outlive the process, since being offline for a while and having the app killed go together easily. The file already has private preferences holding the last upload time, so I add one key there and leave the existing key and its meaning untouched. An install that has never missed an upload has no such key, and reading it then gives -1, the same convention as an absent upload time.

I store a time and not a plain flag because uploads can also finish without this logger asking for them. `UploadPedometerService` passes a last timestamp to `setLastUploaded`, and if that timestamp is at or past the missed row, that row is already delivered and the catch-up is pointless. If the upload only reached an earlier row, probably because it was capped at a limit, the catch-up is still wanted. A boolean cannot tell these two cases apart.

Equality counts as covered. If the missed row has time 5000 and `setLastUploaded(5000)` is called, the record goes; with 4999 it stays. If several multiples are missed in one offline stretch, say rows 300 and 600, the later time overwrites the earlier one. That is the right way round: an upload that reaches only row 300 must not erase the fact that row 600 was missed as well.

Deleting everything also has to drop the record. `wipeAllPedometersForLogout` goes through the cleaner's delete-all branch, and a record surviving a logout would make the first step of the next session queue an upload for rows that no longer exist. I clear it inside that branch and not in the logout method itself, because the rows and the record then disappear together, and a logger task that was started earlier probably runs before the cleaner on the serial AsyncTask executor. Clearing it up front would let such a task write it again afterwards.

The branch that deletes only rows before a given time needs nothing new. The upload service calls `setLastUploaded` before `clearOutOldData`, so by the time old rows are removed the comparison with the upload time has already been made, and a record that is still there refers to a row newer than the upload.

Inside the logger I evaluate connectivity once and use the result for both the debug message and the decision. Today it is asked twice, and the two answers could differ if the connection changes in between; with a third use, a disagreement could lose the miss altogether. The wording of the message stays the same. The number 300 now has more than one meaning to keep aligned, so it becomes a named constant, and the comment at the top of the class is extended because its description of when uploads are queued would no longer be complete.

One narrow race remains. `setLastUploaded` reads the record and then applies its change, presumably on the worker's thread, while the logger could write a newer miss in between. For that the device must finish an upload and be offline on a multiple of 300 at nearly the same instant, and the result is merely today's behaviour for that one batch. I do not think a lock is justified for it.

A test should pin down the sequence offline on 300, online on 301, online on 302, and expect exactly one upload to be queued, on 301. It should check that an offline row with a non-zero remainder records nothing, and that the record is read back from preferences by a fresh instance. Then come the boundary cases in `setLastUploaded`, one earlier than the missed time and one equal to it, and a delete-all followed by an online step that must not queue anything. A plain online run through row 300 guards the existing timing.

@@ -2,7 +2,9 @@
  * Keeps step-counter records in the app database, each tagged with the pedometer triggers active
  * when it is logged, and keeps the last upload time in private shared preferences.
  * logPedometerStamp inserts tagged rows on an AsyncTask and queues an upload when the insert
- * result reaches a multiple of 300. Untagged rows are not stored, and a sensor-tracking check is
+ * result reaches a multiple of 300. If the device is offline at that row, the missed upload is
+ * remembered in the same preferences and queued with the first row inserted once a network is
+ * available again. Untagged rows are not stored, and a sensor-tracking check is
  * queued instead. The count and batch methods select rows after the stored last-upload time, and
  * clearOutOldData deletes rows before it.
  */
@@ -36,6 +38,18 @@
     private static final String STAMPS_PREFERENCE_NAME = "pedometer stamps preference";
 
     private static final String LAST_UPLOAD_KEY = "lastPedometerStampsUploadKey";
+
+    /**
+     * Holds the stepTime of the latest row that should have queued an upload but was inserted while
+     * offline. The key is absent when no upload is outstanding.
+     */
+    private static final String MISSED_UPLOAD_KEY = "missedPedometerStampsUploadKey";
+
+    /**
+     * An upload is due each time the insert result reaches a multiple of this number.
+     */
+    private static final int STAMPS_PER_UPLOAD = 300;
+
     private static final String IS_SCHEDULED_UNREGISTER = "isScheduledUnregister";
     private static final String IS_REGISTERED_PEDO_LISTENER = "isRegisteredToPedometerListener";
 
@@ -68,7 +82,7 @@
 
     private PedometerMemory(Context context) {
         mDb = AppDatabase.getDatabase(context);
-        pedometerStampPreference = context.getSharedPreferences(STAMPS_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        pedometerStampPreference = getStampPreferences(context);
     }
 
     void logPedometerStamp(long stepTime, int stepType, String deviceId, List<Study> studies) {
@@ -190,8 +204,47 @@
     public void setLastUploaded(long lastUpload) {
         SharedPreferences.Editor editor = pedometerStampPreference.edit();
         editor.putLong(LAST_UPLOAD_KEY, lastUpload);
+        // A missed upload is settled once the row that should have queued it has been uploaded. An
+        // upload that stopped at an earlier row leaves it outstanding.
+        if (getMissedUploadTime(pedometerStampPreference) <= lastUpload) {
+            editor.remove(MISSED_UPLOAD_KEY);
+        }
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
+    }
+
+    private static SharedPreferences getStampPreferences(Context context) {
+        return context.getSharedPreferences(STAMPS_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getMissedUploadTime(SharedPreferences preferences) {
+        // -1 means no upload has been missed.
+        return preferences.getLong(MISSED_UPLOAD_KEY, -1);
+    }
+
+    /**
+     * A later miss overwrites an earlier one, so an upload that only reaches the earlier row does
+     * not settle both.
+     */
+    private static void setMissedUploadTime(SharedPreferences preferences, long stepTime) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(MISSED_UPLOAD_KEY, stepTime);
+        editor.apply();
+    }
+
+    private static void clearMissedUpload(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(MISSED_UPLOAD_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Unique work "upload_pedometers" with REPLACE keeps a single queued upload.
+     */
+    private static void queueUpload(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        OneTimeWorkRequest uploadPedometerWorkRequest = new OneTimeWorkRequest.Builder(UploadPedometerService.class).build();
+        workManager.beginUniqueWork("upload_pedometers", ExistingWorkPolicy.REPLACE, uploadPedometerWorkRequest).enqueue();
     }
 
     public void wipeAllPedometersForLogout() {
@@ -223,16 +276,25 @@
             StepCounter stampToLog = stepCounters[0];
             if(context != null) {
                 long numLogs = AppDatabase.getDatabase(context).stepCounterModel().insertStep(stampToLog);
-                Log.d(TAG, "" + stampToLog.time + " Total Number of Step Counts: " + numLogs + " Network: " + (DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context)) + " upload size: " + numLogs % 300);
+                boolean networkAvailable = DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context);
+                Log.d(TAG, "" + stampToLog.time + " Total Number of Step Counts: " + numLogs + " Network: " + networkAvailable + " upload size: " + numLogs % STAMPS_PER_UPLOAD);
+
+                SharedPreferences preferences = getStampPreferences(context);
+                // The insert result is taken as the running count: 600 makes an upload due and 601
+                // does not.
+                boolean uploadDue = numLogs % STAMPS_PER_UPLOAD == 0;
 
                 //So long as wifi or a network is available, we can upload every 300 pedometer stamps.
-                if((DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context)) && numLogs % 300 == 0) {
-                    // The insert result is taken as the running count: 600 queues an upload and
-                    // 601 does not; unique work "upload_pedometers" with REPLACE keeps a single
-                    // queued upload.
-                    WorkManager workManager = WorkManager.getInstance(context);
-                    OneTimeWorkRequest uploadPedometerWorkRequest = new OneTimeWorkRequest.Builder(UploadPedometerService.class).build();
-                    workManager.beginUniqueWork("upload_pedometers", ExistingWorkPolicy.REPLACE, uploadPedometerWorkRequest).enqueue();
+                if(networkAvailable) {
+                    if(uploadDue || getMissedUploadTime(preferences) > 0) {
+                        queueUpload(context);
+                        // Cleared on queueing, not on success: otherwise every further step would
+                        // replace the upload that is still unfinished.
+                        clearMissedUpload(preferences);
+                    }
+                } else if(uploadDue) {
+                    // Offline at the deciding row, so the first row with a network catches up.
+                    setMissedUploadTime(preferences, stampToLog.stepTime);
                 }
             }
             return null;
@@ -267,6 +329,8 @@
                     Log.d(TAG, "Deleting " + deletedLogs + " Logs from before: " + mLastUploaded);
                 } else {
                     int deletedLogs = db.stepCounterModel().deleteAll();
+                    // The rows of a missed upload are gone too, so there is nothing to catch up on.
+                    clearMissedUpload(getStampPreferences(context));
                     Log.d(TAG, "Deleting All Logs " + deletedLogs);
                 }
             }
